Endless scrolling on the album, playlist and track lists only works for plain top-to-bottom lists. The next page is requested only on a downward scroll, and only when the list uses a linear or grid layout. A list laid out sideways, a reversed list, or a staggered grid never asks for more rows. A reversed list also asks at the wrong time, when the user scrolls back toward its start. Paging should follow the list's own scrolling axis and direction for linear, grid and staggered grid layouts. Then these screens can change their layout without silently losing paging.

Today the listener makes two decisions in onScrolled. The first is whether the user is moving forward, tested as dy <= 0 leading to an early return. The second is whether the list is near its end, which nearEnd answers. nearEnd accepts only a LinearLayoutManager (GridLayoutManager qualifies because it extends it). It compares findLastVisibleItemPosition with getItemCount() - THRESHOLD. Any other manager gets false. Both decisions quietly assume a vertical list that grows downward.

That assumption fails in three ways. In a horizontal list, dy is always 0, so the early return fires on every event and the next page never loads. In a reversed layout, moving toward higher positions shows up as a negative dy, so forward movement is ignored. Scrolling back toward position 0 gives a positive dy, and if the last visible position is still within THRESHOLD of the end, that backward movement requests a page. With a StaggeredGridLayoutManager, nearEnd returns false, so paging never happens.

I want the listener to read both the axis and the direction from the layout manager itself. I plan to split the work into two helpers. One returns the last visible position for any supported manager. A staggered grid reports one position per span through findLastVisibleItemPositions(null), so I take the largest of those. Managers of unknown kind give RecyclerView.NO_POSITION. The other helper returns the scroll step along the manager's axis. It picks dx for RecyclerView.HORIZONTAL and dy otherwise, and negates the value when getReverseLayout() is true, so that "toward the end" is always positive. LinearLayoutManager and StaggeredGridLayoutManager both expose getOrientation and getReverseLayout, so the two branches read the same way. nearEnd then takes the manager rather than the RecyclerView, because onScrolled already needs the manager for the direction check.

I could instead let each fragment pass its orientation to the constructor. That would duplicate state that the layout manager already holds, and it would drift the moment a fragment swaps its layout. The constructor is also called with just a kind and a target, and I want those calls to stay exactly as they are. Reading the manager on every scroll event is cheap and always current.

I also plan to make nearEnd reject NO_POSITION. Today an empty LinearLayoutManager returns -1 from findLastVisibleItemPosition. With zero items, -1 >= 0 - 5 is true. This rarely matters, because an empty list hardly scrolls. Still, now that unknown managers also map to NO_POSITION, the check has to say explicitly that "nothing visible" is not "near the end". A null layout manager falls through both instanceof tests. The forward step becomes 0 and the method returns early, just as the old nearEnd returned false for it.

Nothing changes in the three switch branches. The loading flags, the hasNext test for kind 4, the page increment and the calls into the fragments all stay as they are. Plain vertical lists behave exactly as before: not reversed, vertical axis, so the forward step is dy and the same comparison with THRESHOLD applies. The class comment needs one more sentence so that it describes which layouts and directions are honoured.

Some examples with values. Take a horizontal LinearLayoutManager with 20 items and last visible position 16, with the user swiping so that dx = 30 and dy = 0. Under the present lines, dy <= 0 returns at once and no page loads. Under the new lines, the forward step is 30, and 16 >= 20 - 5 = 15, so the kind's load runs. Take a reversed vertical list with the same 20 items and position 16 visible. A scroll with dy = 40 moves back toward the start. Today that passes both tests and requests a page. With the new lines, the forward step is -40 and nothing is asked. A scroll with dy = -40 now loads, where today it was ignored. For a staggered grid with two spans reporting last positions {15, 17}, the last visible is 17, 17 >= 15 holds, and a forward scroll loads. Today nearEnd returns false.

A test should drive onScrolled with mocked managers. It should cover a vertical linear manager, to pin down that existing behaviour is unchanged. It should cover a horizontal linear manager with only dx set, and reversed managers in both directions. It should cover a staggered grid whose spans disagree, where the maximum decides. It should cover an empty list, which must not load, and a null manager, which must do nothing.

@@ -2,13 +2,15 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import io.zenderen.zenderen.fragment.MemberAlbumFragment;
 
 /**
  * Loads the next page when a list is scrolled near its end: kind 3 the library's my albums,
  * kind 4 the member's purchased albums, kind 5 a my album's tracks. Nothing is asked while a
- * page is on its way.
+ * page is on its way. The end is looked for along the layout's own axis and direction, so
+ * horizontal and reversed lists page too, for linear, grid and staggered grid layouts.
  */
 public final class ScrollListener extends RecyclerView.OnScrollListener {
     /** Rows left below the last visible one that start the next page. */
@@ -22,18 +24,55 @@
         this.target = target;
     }
 
-    private static boolean nearEnd(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (!(manager instanceof LinearLayoutManager)) {
-            return false;
+    /**
+     * Position of the last visible row, or RecyclerView.NO_POSITION when the manager is of no
+     * known kind or shows nothing.
+     */
+    private static int lastVisible(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         }
-        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        return last >= manager.getItemCount() - THRESHOLD;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The scroll step along the manager's own axis, signed so that moving toward the end of the
+     * list is positive even in a reversed layout. Unknown managers give 0.
+     */
+    private static int forwardDelta(RecyclerView.LayoutManager manager, int dx, int dy) {
+        boolean horizontal;
+        boolean reversed;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            horizontal = linear.getOrientation() == RecyclerView.HORIZONTAL;
+            reversed = linear.getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            horizontal = staggered.getOrientation() == RecyclerView.HORIZONTAL;
+            reversed = staggered.getReverseLayout();
+        } else {
+            return 0;
+        }
+        int delta = horizontal ? dx : dy;
+        return reversed ? -delta : delta;
+    }
+
+    private static boolean nearEnd(RecyclerView.LayoutManager manager) {
+        int last = lastVisible(manager);
+        return last != RecyclerView.NO_POSITION && last >= manager.getItemCount() - THRESHOLD;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (dy <= 0 || !nearEnd(recyclerView)) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (forwardDelta(manager, dx, dy) <= 0 || !nearEnd(manager)) {
             return;
         }
         switch (kind) {
